The discovery list always puts the wide end margin on its last two items. In a single-row list this leaves an oversized gap before the last item. Callers need to choose how many trailing items get that margin, with today's spacing as the default.

The bind handler gives the end margin to any position in `(lastIndex - 1)..lastIndex`, apart from position 0, which has its own branch. The two is built into that range, so whoever constructs `DiscoveryListSetupAction` cannot influence it. If the items sit in one horizontal row, the second-to-last item also carries the 20 value as its end margin. The last item then adds its own 11 start margin, so the space between those two is 31 instead of the 11 used between earlier neighbours.

I add a constructor parameter, `endMarginCount`, and derive the start of the range from it. Deriving the number from the layout manager of `recyclerView` is the other route, but that ties the spacing to particular layout manager classes and could change lists that look right today. An explicit count leaves the decision with the caller, who knows how the list is arranged. `DiscoveryListLayout` constructs this class, so the parameter goes last and defaults to 2, which lets that call compile and behave as it does now.

With five models, `lastIndex` is 4. The present range is 3..4, and a count of 2 gives 4 - 2 + 1 = 3, so the range is still 3..4. A count of 1 gives 4..4, so position 3 falls through to the last branch and gets only the 11 start margin, while position 4 keeps its 20 end margin.

A count of 0 gives 5..4, which is empty, so no item gets an end margin. A count larger than the list simply covers every position, but position 0 is still handled first and never gets an end margin. I leave that as it is, because changing it would alter short lists for existing callers. A test should bind five models and check the end margins of positions 2, 3 and 4 with the default, with 1 and with 0. The comment on positions 3 and 4 also has to change, since it only holds for a count of 2.

@@ -26,7 +26,10 @@
     private val sourceLabel: String,
     private val isCompact: Boolean,
     private val isLarge: Boolean,
-    private val showNumber: Boolean
+    private val showNumber: Boolean,
+    // How many positions at the end of the list get the end margin. Pass 1 for a single row, so
+    // that the gap before the last item matches the others, or 0 for no end margin at all.
+    private val endMarginCount: Int = 2
 ) : Function2<BaseRecyclerAdapter, RecyclerView, Unit> {
 
     override fun invoke(adapter: BaseRecyclerAdapter, view: RecyclerView) {
@@ -47,10 +50,12 @@
             binding.textView.text = entity.title
             binding.textViewBottom.text = entity.artist
 
-            // With five models lastIndex is 4. Position 0 gets the 20 value as start, positions 3
-            // and 4 get the 11 value as start and the 20 value as end, and positions 1 and 2 get
-            // only the 11 start. The top margin is never changed.
+            // Position 0 gets the 20 value as start and no end margin. Of the other positions, the
+            // last endMarginCount get the 11 value as start and the 20 value as end, and the rest
+            // get only the 11 start. With five models and a count of 2, positions 3 and 4 get the
+            // end margin; with a count of 1, only position 4 does. The top margin is never changed.
             val lastIndex = recyclerView.models.size - 1
+            val firstWithEndMargin = lastIndex - endMarginCount + 1
             val horizontal = DisplayUnits.toPx(1, 20).toInt()
             val vertical = DisplayUnits.toPx(1, 11).toInt()
             val index = position()
@@ -59,7 +64,7 @@
                 binding.item.updateLayoutParams<MarginLayoutParams> {
                     updateMarginsRelative(start = horizontal, end = 0, bottom = 0)
                 }
-            } else if (index in (lastIndex - 1)..lastIndex) {
+            } else if (index in firstWithEndMargin..lastIndex) {
                 binding.item.updateLayoutParams<MarginLayoutParams> {
                     updateMarginsRelative(start = vertical, end = horizontal, bottom = 0)
                 }
